The soul blast's burst code has grown hard to follow. The rule for who is spared is split in two: the owner is filtered in the entity query, while allies and the players behind a staff or summon are skipped through an empty if branch in the damage loop. The owner is looked up again for every check and every damage source. The particle spray sits inline while an empty particle method goes unused, and the explosion sound call is written out twice. Tidy this so each piece is stated once, without changing who is hurt, for how much, or what is shown and heard.

Today explode() does everything in one body. It grows the hitbox by 5 into a zone. It queries every LivingEntity in that zone whose predicate is e1 != this.m_19749_(). Then, only if the level is a ServerLevel, it runs 30 rounds of two particle sends and walks the list. For each entity it tests three owner relations joined by ||, and a match falls into an empty branch, while everything else goes to the else, has f_19802_ zeroed and takes 5 from a freshly built soul_explosion source.

The weakness is that "who does the blast leave alone" is split across two places that look unrelated. The owner exclusion lives in a lambda at the top. The ally and staff-owner and summon-owner exclusions live in a condition whose true branch is empty, so the real work hides in the else. Anyone adding a fourth relation has to know both places exist. On top of that, m_19749_() is called in the lambda, up to four times in the condition and once more per damaged entity. The method is hard to read because of that repetition, not because the logic is complicated.

I want one predicate that answers "is this entity spared by this owner" and covers all four cases. The first case is the owner itself. The second is anything for which e.m_7307_(owner) holds. The third is the owner of a BoundStaffEntity owner, and the fourth is the owner of an AbstractSummonEntity owner. I keep the staff and summon tests as the same instanceof-and-compare pairs joined by ||, exactly as now. If a staff also happens to be a summon, both comparisons are still tried, as the present condition tries both. A null owner returns false at once. That matches the present code: the lambda lets every entity through when the owner is null, the ally test is guarded by a null check, and both instanceof tests fail on null.

With that predicate, explode() can pass !isSpared(e, owner) straight to m_6443_. The loop body then shrinks to the two lines that actually do something: zeroing f_19802_ and dealing 5. Putting the test in the query instead of the loop means the spared status of every candidate is decided before any damage is dealt, rather than just before each hit. The inputs are team alliance and the getOwner() of a staff or summon. I see no way the 5-damage hits themselves change either, so the result is probably the same in practice.

I also read the owner once into a local at the start of the burst. The present code re-reads m_19749_() for each target's damage source. Within a single burst that should resolve to the same entity every time, because the owner is never among the damaged entities. I mention this only because it is the one place where re-reading could in theory differ. It is not a goal of its own.

The query currently runs on the client too, and its result is thrown away there because everything after it sits behind the ServerLevel check. I move that check to the top as an early return. On a client the burst is then a no-op from the start. That costs nothing and matters, because the ground-contact path in m_8119_ calls explode() on both sides. The particles and the damage already needed the ServerLevel anyway.

The particle spray moves into the existing spawnParticles method, which today is an empty private stub with no parameters. I give it the ServerLevel and the zone it needs. It is private, so no other class can depend on its old signature, and it finally does what its name says. The loop keeps its bounds from 1 to 30. It draws the random x before z from f_19796_ as now and sends f_123745_ at the random point and f_123746_ at the centre, each with count 2, zero spread and speed 0.4F. The random draws come in the same order, so the spray looks the same.

The explosion sound is written out twice, once in m_6532_ and once in the ground branch of m_8119_, with the same sound and volume 2 and pitch 1. A one-line helper keeps that in one spot. I deliberately do not merge the whole sound, burst and discard sequence into one helper. In m_6532_ the sound comes before explode(), and explode() only runs for non-entity hits. In m_8119_ explode() comes first and the sound follows. Folding them together would either reorder one path or need a flag. Keeping the two call sites and sharing only the sound leaves each path's order exactly as it is.

In m_5790_ the direct hit already has an owner local from the start of the method but still calls this.m_19749_() again when building the 10-damage source. I use the local. Its comment claims the loop "only skips allies and owners", which will no longer describe where the skip lives. I reword it to say that the same target can be hit again for 5 because explode() spares only the owner and those tied to it. The comment on m_5967_ also says its particle type is sent at the centre in explode(). After the move that send happens in spawnParticles(), so that comment changes too.

Here is one worked case. A player P fires the blast, A is on P's team, and a zombie Z stands nearby, all inside the zone of a ground burst. Today the query drops P, the loop sees A and Z, A matches m_7307_ and falls into the empty branch, and Z has f_19802_ set to 0 and takes 5. With the new lines, isSpared returns true for P and A and false for Z, so the query returns only Z, and Z takes 5. The outcome is identical.

Now take an owner that is a BoundStaffEntity S whose getOwner() is player Q, with Q and a skeleton K in the zone. Today S is dropped by the lambda, Q is skipped by the staff branch, and K takes 5. With the new lines, S is spared because it is the owner, Q is spared through the staff comparison, and K is the only target. When the blast has no owner at all, every living entity in the zone takes 5 under both versions. The items and the staff build blasts through the (EntityType, Level) constructor, so for them the owner is presumably set later or not at all.

Callers are unaffected. The two public constructors, the overridden hooks, registerControllers, getTick and the animation cache keep their signatures. The new helpers and the reshaped spawnParticles are private. No damage amounts, particle types, counts, sounds or lifetimes change. The header comment's summary of explode() as the shared server-side path that spares the owner and those tied to it stays true.

A test should pin down the spared set. Cover owner null, an owner that is a plain LivingEntity with a teammate present, a BoundStaffEntity owner and an AbstractSummonEntity owner. In each case, check that exactly the unrelated entities lose 5 health and have f_19802_ reset. It should also confirm that a direct entity hit still deals 10 followed by 5 to a non-spared target. Finally, it should confirm that calling explode() on a client level neither damages anyone nor throws.

@@ -91,9 +91,9 @@
             return;
         }
 
-        // A direct hit deals 10, then explode() can hit the same target again for 5, since the
-        // zone filter only leaves out the owner and the loop only skips allies and owners.
-        target.m_6469_(DungeonsDamageSources.soul_explosion(level, this.m_19749_()), 10);
+        // A direct hit deals 10, then explode() can hit the same target again for 5, since
+        // isSpared only leaves out the owner and those tied to it.
+        target.m_6469_(DungeonsDamageSources.soul_explosion(level, owner), 10);
         this.explode();
         this.m_146870_();
     }
@@ -104,7 +104,7 @@
 
         // Only off the client, so the sound, burst and removal happen on the server side.
         if (!this.m_9236_().f_46443_) {
-            this.m_5496_(DungeonsSounds.NAMELESS_ONE_PHASE_EXPLOSION.get(), 2, 1);
+            this.playBlastSound();
             // Entity hits are already handled by m_5790_, which the superclass calls.
             if (result.m_6662_() != HitResult.Type.ENTITY) {
                 this.explode();
@@ -165,7 +165,7 @@
         // Touching ground bursts it at once, even when no hit was reported.
         if (this.m_20096_()) {
             this.explode(); // Explode on ground contact
-            this.m_5496_(DungeonsSounds.NAMELESS_ONE_PHASE_EXPLOSION.get(), 2, 1);
+            this.playBlastSound();
             this.m_146870_();
         }
 
@@ -177,41 +177,56 @@
     }
 
     private void explode() {
+        // Particles and damage only happen on the server; on a client the burst does nothing.
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+
         // The zone is the hitbox grown by 5 on every side; a box 1 wide becomes 11 wide.
         AABB zone = this.m_20191_().m_82400_(5.0);
-        // Only the owner is filtered here; allies and owners of the staff or summon are skipped in
-        // the loop below.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, zone, e1 -> e1 != this.m_19749_());
-        if (this.m_9236_() instanceof ServerLevel level) {
-            // 30 rounds of two sends: one at a random x/z inside the zone at the blast's height,
-            // one at its centre, each with a count of 2.
-            for (int i = 1; i <= 30; i++) {
-                double x = Mth.m_14139_(f_19796_.m_188500_(), zone.f_82288_, zone.f_82291_);
-                double z = Mth.m_14139_(f_19796_.m_188500_(), zone.f_82290_, zone.f_82293_);
-                level.m_8767_(ParticleTypes.f_123745_, x, this.m_20186_(), z, 2,0.0, 0.0, 0.0,0.4F);
-                level.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2,0.0, 0.0, 0.0,0.4F);
-            }
-            for (LivingEntity e : targets) {
-                // An entity matching any of these three owner relations gets nothing, as the empty
-                // branch is the skip; every other entity has f_19802_ zeroed and then takes 5.
-                if ((this.m_19749_() != null && e.m_7307_(this.m_19749_())) || // Skip allies
-                        (this.m_19749_() instanceof BoundStaffEntity staff && e == staff.getOwner()) || // Skip the staff's owner
-                        (this.m_19749_() instanceof AbstractSummonEntity summon && e == summon.getOwner())) {
-                } else {
-                    e.f_19802_ = 0;
-                    e.m_6469_(DungeonsDamageSources.soul_explosion(level, this.m_19749_()), 5);
-                }
-            }
-        }
+        Entity owner = this.m_19749_();
+        this.spawnParticles(level, zone);
+
+        // Spared entities are left out of the query, so every entity that remains has
+        // f_19802_ zeroed and then takes 5.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone, e -> !this.isSpared(e, owner));
+        for (LivingEntity e : targets) {
+            e.f_19802_ = 0;
+            e.m_6469_(DungeonsDamageSources.soul_explosion(level, owner), 5);
+        }
+    }
+
+    /**
+     * True for the owner itself, anything allied to it, and the owner behind a staff or summon
+     * that fired the blast. With no owner, nobody is spared.
+     */
+    private boolean isSpared(LivingEntity e, Entity owner) {
+        if (owner == null) return false;
+        return e == owner
+                || e.m_7307_(owner) // Skip allies
+                || (owner instanceof BoundStaffEntity staff && e == staff.getOwner()) // Skip the staff's owner
+                || (owner instanceof AbstractSummonEntity summon && e == summon.getOwner());
+    }
+
+    private void playBlastSound() {
+        this.m_5496_(DungeonsSounds.NAMELESS_ONE_PHASE_EXPLOSION.get(), 2, 1);
     }
 
     @NotNull
     @Override
     protected ParticleOptions m_5967_() {
-        // Trail particle type; the same type is sent at the centre in explode().
+        // Trail particle type; the same type is sent at the centre in spawnParticles().
         return ParticleTypes.f_123746_;
     }
 
-    private void spawnParticles() {
+    /**
+     * 30 rounds of two sends: one at a random x/z inside the zone at the blast's height, one at
+     * its centre, each with a count of 2.
+     */
+    private void spawnParticles(ServerLevel level, AABB zone) {
+        for (int i = 1; i <= 30; i++) {
+            double x = Mth.m_14139_(f_19796_.m_188500_(), zone.f_82288_, zone.f_82291_);
+            double z = Mth.m_14139_(f_19796_.m_188500_(), zone.f_82290_, zone.f_82293_);
+            level.m_8767_(ParticleTypes.f_123745_, x, this.m_20186_(), z, 2,0.0, 0.0, 0.0,0.4F);
+            level.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2,0.0, 0.0, 0.0,0.4F);
+        }
     }
 }
